A caller that wants the slots of a group has to ask for the size, count rows and call `slotAt` for each, and the interface never says which rows are valid. Looking for a free slot, or starting from a key, means writing the same loop again. Callers should be able to get a group's slots in row order, only the free ones, or the row of the first free one, and to get both listings from a key. They should also be able to check a row first. Slot rows should be documented as counting from 0. Existing implementations and callers must keep working unchanged.

The contract offers only single steps for groups. `sizeOfGroup` gives a number, `slotAt` gives one slot for a group and a row, and `isSlotFree` answers for one slot. Anything that concerns the whole group has to be assembled by the caller from those three. That is a small loop, but each caller has to settle for itself where rows start, where they end and what to report when nothing matches.

The comment above `slotAt` makes this worse. It says outright that the interface sets no range for the row and that each implementation decides what a row out of range does. So a caller cannot read from the contract that rows run from 0 to one below the size, although `sizeOfGroup` invites exactly that reading. Before I can offer a walk over a group, that range has to be stated, because the walk depends on it.

I state it for `slotAt` only. The same comment also covers `slotOfNode`, `slotForKey` and `entryAt`, and nothing beside them ties their rows to a particular count. Declaring a range there would be a guess, so the comment keeps saying that the interface sets none for those three. What happens on a bad row stays with the implementation for all four. I take counting from 0 to be what implementations already do, which is probably so but still has to be checked against each one.

For the walks themselves I use default methods. Adding abstract ones would force every implementation to supply them before it compiled again, and a separate helper class would leave the contract as bare as it is today. With defaults, an implementation that stores its slots in a list can override the walk with something more direct, and one that does nothing still gets a correct answer from its own `sizeOfGroup` and `slotAt`. This needs a language level that allows default methods, which the build probably has already but which is worth confirming.

The core is `slotsOfGroup`, which reads the size once and then collects `slotAt` for each row into a fresh list. The position in that list equals the row, and I keep it that way even if an implementation returns null for some row: the null goes into the list rather than shifting later slots down. `freeSlotsOfGroup` filters that list with `isSlotFree`, so its positions are no longer rows, and its comment says so. Callers that need the row use `firstFreeRow`, which stops at the first match and returns -1 when there is none.

Take a group whose `sizeOfGroup` is 3 and where only the slot at row 1 is free. Today a caller has to call `slotAt` with 0, 1 and 2 and test each result to learn that. With the new methods, `slotsOfGroup` returns three slots in row order, `freeSlotsOfGroup` returns a list holding just the one from row 1, and `firstFreeRow` returns 1 without asking for row 2. For a group of size 0 both lists are empty and `firstFreeRow` returns -1, with no call to `slotAt` at all.

The check on a single row is `hasRow`. For the same group of three it is true for 0, 1 and 2, and false for -1 and 3. Today passing 3 to `slotAt` gives whatever the implementation chooses, and that remains so, since I do not put a check in front of `slotAt`. Doing that would change results for callers that rely on an implementation's present answer. The new method only lets a caller find out beforehand.

Starting from a key is the other common route, since `groupForKey` already turns a key into a group. `slotsOfKey` and `freeSlotsOfKey` compose that conversion with the two listings. They hand on whatever `groupForKey` returns without judging it, because the contract does not say what it gives for a key with no group, and inventing an empty result there could hide a mistake. I deliberately build them on `groupForKey` and not on `slotForKey`, whose rows have no stated bound and so no safe place to stop.

The comment at the top of the file needs mending, because it claims that every method is abstract. It should now say that the single lookups are abstract while the group walks are defaults that may be overridden. For existing code the effect is purely additive: `TaskQueueHolder` keeps its public final `policy` field of type `ObjectGraphAccess`, and no signature it might call through that field changes. The one thing to check is that no implementation already declares a method with one of the new names and parameters but a different return type.

A test can use a small stub whose `sizeOfGroup`, `slotAt` and `isSlotFree` are driven by an array and whose `groupForKey` returns a fixed group, with the rest of the methods unused. It should pin down the order of `slotsOfGroup`, the bounds of `hasRow` at -1, 0, the last row and the size, and the -1 from `firstFreeRow` both for an empty group and for one where every slot is taken. It should also confirm that the two listings by key match those of the group that `groupForKey` returns, and that a returned list can be modified without affecting the next call.

@@ -1,7 +1,9 @@
 /*
  * Contract for reading and changing a graph built from several handle kinds. These are Marker
  * keys, RawItem nodes, ItemHandle items, ConstructorTypeMarker edges, and slot, group, entry, edge
- * and KeyRef handles. Every method is abstract, so an implementation supplies each lookup itself.
+ * and KeyRef handles. The single lookups are abstract, so an implementation supplies each of them
+ * itself. The walks over a group (hasRow, slotsOfGroup, slotsOfKey, freeSlotsOfGroup, freeSlotsOfKey
+ * and firstFreeRow) are default methods built on those lookups; an implementation may override them.
  * Most methods are boolean tests or conversions from one handle kind to another. bindKeyItem,
  * removeKey, detachNode and releaseKey are the only void methods.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface ObjectGraphAccess {
    Marker keyOfNode(RawItem node);
@@ -21,10 +24,17 @@
    boolean hasItem(ItemHandle item);
    ItemHandle itemForKey(Marker key);
    /**
-    * slotAt, slotOfNode, slotForKey and entryAt take an int row, but the interface sets no range
-    * for it; each implementation decides how to handle a row out of range.
+    * slotAt, slotOfNode, slotForKey and entryAt take an int row. For slotAt the rows of a group run
+    * from 0 up to, but not including, sizeOfGroup(group). The interface sets no range for the other
+    * three, and each implementation decides how all four handle a row out of range.
     */
    SlotHandle slotAt(GroupHandle group, int row);
+   /**
+    * Tells whether the group has the given row, that is, whether slotAt has a slot to look up there.
+    */
+   default boolean hasRow(GroupHandle group, int row) {
+      return row >= 0 && row < sizeOfGroup(group);
+   }
    ComputationMode edgeKind(ConstructorTypeMarker edge);
    boolean isItemLinked(ItemHandle item);
    boolean hasNode(RawItem node);
@@ -35,6 +45,12 @@
    boolean isNodeLinked(RawItem node);
    void bindKeyItem(Marker key, ItemHandle item);
    GroupHandle groupForKey(Marker key);
+   /**
+    * Returns slotsOfGroup for the group of the key. The result of groupForKey is passed on as it is.
+    */
+   default List<SlotHandle> slotsOfKey(Marker key) {
+      return slotsOfGroup(groupForKey(key));
+   }
    boolean isKeyBound(Marker key);
    /**
     * Returns a raw Function2 with no type arguments, so callers work with untyped inputs and
@@ -65,6 +81,37 @@
    boolean isEdgeValid(ConstructorTypeMarker edge);
    boolean isSlotFree(SlotHandle slot);
    int sizeOfGroup(GroupHandle group);
+   /**
+    * Returns a new list of all slots of the group; the position in the list is the row.
+    */
+   default List<SlotHandle> slotsOfGroup(GroupHandle group) {
+      int size = sizeOfGroup(group);
+      List<SlotHandle> slots = new ArrayList<>(size);
+      for (int row = 0; row < size; row++) {
+         slots.add(slotAt(group, row));
+      }
+      return slots;
+   }
+   /**
+    * Returns a new list of the free slots of the group in row order. Positions are not rows here.
+    */
+   default List<SlotHandle> freeSlotsOfGroup(GroupHandle group) {
+      List<SlotHandle> slots = slotsOfGroup(group);
+      slots.removeIf(slot -> !isSlotFree(slot));
+      return slots;
+   }
+   /**
+    * Returns the lowest row of the group whose slot is free, or -1 if there is none.
+    */
+   default int firstFreeRow(GroupHandle group) {
+      int size = sizeOfGroup(group);
+      for (int row = 0; row < size; row++) {
+         if (isSlotFree(slotAt(group, row))) {
+            return row;
+         }
+      }
+      return -1;
+   }
    EntryHandle entryAt(ItemHandle item, int row);
    Direction ownerOfSlot(SlotHandle slot);
    boolean sameItem(ItemHandle address, ItemHandle item);
@@ -86,6 +133,12 @@
    boolean isKeyActive(Marker key);
    boolean isKeyVisible(Marker key);
    SlotHandle slotForKey(Marker key, int row);
+   /**
+    * Returns freeSlotsOfGroup for the group of the key, which is found as in slotsOfKey.
+    */
+   default List<SlotHandle> freeSlotsOfKey(Marker key) {
+      return freeSlotsOfGroup(groupForKey(key));
+   }
    Marker keyOfNodeRef(RawItem node);
    Direction ownerOfEntry(EntryHandle entry);
    ConstructorTypeMarker edgeOfKey(Marker key);
